The journal search screen does not hold on to its search. When it is opened with a search request, the results give way to recent searches as soon as the toolbar menu is built, and the search box never shows the submitted text. When the screen is recreated, for example on rotation, a typed search is lost, and a search request it was opened with is saved to history again. When the matching entries change, the list jumps back to the top. The current search, its text and the reader's place should survive all of this, and a reload should rerun a submitted search.

The screen has two modes on one list, recent searches and entry results, but nothing in it records which mode is showing. Each path simply starts the mode it wants, and the last one to run wins. That is the common cause of the first problems, so I start there.

The clearest case is a search that arrives by intent. onCreate ends with handleIntent(getIntent()), which saves the query and calls searchJournal. Later onCreateOptionsMenu runs, attaches the text listener and calls loadRecentSearches without any condition. That method removes this activity from searchResultsData, so the entry search just started is no longer observed. Whether its results flash up first is a matter of timing, but recent searches always end up on screen.

Take an intent carrying "sun" on a fresh process. Today the request is saved, the pattern "%sun%" is searched, the menu is built, and the user sees recent searches above an empty box. searchQuery is still "", because only typing writes it, so a reload also goes to recent searches. With the change, searchQuery and the new shownQuery are both "sun", the menu step puts "sun" in the box, and loadRecentSearches is skipped because shownQuery is not empty.

I considered making searchQuery the record of what is showing, since it already exists. It is static and deliberately outlives the instance, so a screen opened afresh without a search request would start from whatever was typed last time instead of showing recent searches. That would be a new behaviour nobody asks for. An instance field has the right lifetime: it starts empty with each activity, and a recreated activity gets its value from the saved state.

The field is written where the modes actually begin. searchJournal stores the plain text before it is wrapped in percent signs, and loadRecentSearches stores the empty string. Typing, clearing, reloading and intents all pass through one of those two, so none of them has to remember to update it. Storing the wrapped pattern would be a mistake, because the same value goes into the box and is searched again on restore, which would wrap it twice.

searchQuery keeps its role as the text reloadSearch runs. It is public and static, and other classes may well read or set it, so I leave reloadSearch on it and only make handleIntent and the restore path write it too. A reader of that field therefore now gets a submitted query as well as a typed one. Its comment speaks only of typed text, so that has to be corrected. What I leave alone is that it can still hold the text from an earlier instance on a fresh open.

Filling the box needs care, because SearchView reports a programmatic setQuery to its text listener just as it reports typing. With the listener attached, showing "sun" would start a second identical search and set queryChanged although the user has typed nothing. fillSearchBox therefore detaches the listener, sets the text with submit false, and attaches the listener again. The menu step uses the same helper, so the listener ends up attached exactly as it does now.

A new intent can also reach a live screen through onNewIntent. By then searchView usually exists, so handleIntent fills the box directly. On the first launch it is still null, and the menu step does the filling from shownQuery. An intent whose action is not ACTION_SEARCH still changes nothing. If a search intent carries no text at all, shownQuery becomes null, and the TextUtils.isEmpty check sends the menu step to recent searches as before.

Recreation is the second half. Today onCreate passes getIntent() to handleIntent whatever savedInstanceState holds, so rotating a screen opened with "sun" queues another history save for "sun". A screen where the user typed "rain" falls back to recent searches when its new menu is built. Now handleIntent runs only when savedInstanceState is null. Otherwise restoreSearch reads the stored text, and if it is "rain" it sets searchQuery and searches for "rain" again without touching the history.

If the user opened the screen with "sun" and then cleared the box, the stored text is empty. restoreSearch returns early, and the menu step loads recent searches, which is what was on screen. Restoring from the intent instead would bring back a search the user had already dismissed. This also covers the process being killed in the background, where the static searchQuery is gone but the saved bundle is not.

The jump to the top has a different cause. Every non-null emission creates a new PagedSearchAdapter and calls setAdapter, which discards the laid-out rows, so the layout starts from the first position. The list is live, so changing an entry from the results probably triggers another emission. A user at row 12 of the "%sun%" results is then sent back to row 0.

The obvious remedy is to keep one adapter and only submit each new list to it. I decide against it here, because the adapter also carries an extra view, and I would have to check how its item positions relate to the differ's before trusting incremental updates. Carrying the layout manager's state across the swap avoids the question. The fresh adapter stays, and LinearLayoutManager applies the restored state at its next layout. If the list has shrunk below the saved position, the layout manager discards that anchor instead of failing.

The position is carried over only when the results adapter is the one attached and its query equals the new pattern. Going from "%sun%" to "%sung%" gives unequal patterns, so the state is null and the new results start at the top. Clearing the box and then typing "sun" again also starts at the top, because the attached adapter is the recent-searches one at that moment. A reload of the same query keeps the place, which is what a reload ought to do.

Tests should pin down each of these paths. Launching with ACTION_SEARCH and "sun" should leave entry results on screen with "sun" in the box, and one history save even after recreate(). Typing "rain" and recreating should give "rain" in both the box and the search. Clearing the text and recreating should give recent searches. A second emission for the same query should keep the first visible position, while a different query should reset it. It is also worth checking on a device whether filling the box opens the suggestion dropdown, since that depends on the searchable configuration.

@@ -16,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,10 +81,17 @@
     CircularProgressIndicator progressBar;
 
     /**
-     * Static, so the last typed text outlives this instance; it is what reloadSearch runs again,
-     * and empty means recent searches.
+     * Static, so the last typed, submitted or restored text outlives this instance; it is what
+     * reloadSearch runs again, and empty means recent searches.
      */
     public static String searchQuery = "";
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    /**
+     * Plain text, without wildcards, of the entry search this instance is showing; empty while
+     * recent searches are shown. Unlike searchQuery it starts empty with each new screen, so
+     * opening the screen afresh never brings back an older search.
+     */
+    private String shownQuery = "";
     public PagedSearchAdapter searchAdapter;
     public SuggestionViewModel suggestionViewModel;
     public EntryViewModel entryViewModel;
@@ -133,7 +141,31 @@
 
         // Runs after the view models exist, because handleIntent reads suggestionViewModel and
         // searchJournal reads entryViewModel.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The launching intent was already handled and saved to history by the first instance,
+            // and the user may have searched for something else since then.
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    /**
+     * Runs the search that was on screen before recreation, without saving it to history again.
+     * Nothing is started for an empty text, since onCreateOptionsMenu then loads recent searches.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+        if (TextUtils.isEmpty(query)) return;
+
+        searchQuery = query;
+        searchJournal(query);
     }
 
     @Override
@@ -155,7 +187,12 @@
             SearchRepository repository = suggestionViewModel.repository;
             repository.executors.diskIO.execute(new SearchTask(repository, new SearchRequest[]{searchRequest}));
 
+            // A submitted search is remembered like a typed one, so reloadSearch repeats it.
+            searchQuery = query;
             searchJournal(query);
+
+            // On first launch the menu does not exist yet, and onCreateOptionsMenu fills the box.
+            if (searchView != null) fillSearchBox(query);
         }
     }
 
@@ -175,12 +212,26 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.requestFocus();
+        fillSearchBox(shownQuery);
+
+        // A search started by an intent or by restored state is already running and must not be
+        // replaced; recent searches are only the starting point of a screen without one.
+        if (TextUtils.isEmpty(shownQuery)) {
+            loadRecentSearches();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Shows the text in the search box without starting a search. The listener is detached
+     * meanwhile, because SearchView reports a text set from code as if the user had typed it.
+     */
+    private void fillSearchBox(String query) {
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
         searchView.setOnQueryTextListener(this);
-
-        loadRecentSearches();
-
-        return true;
-
     }
 
     @Override
@@ -208,6 +259,10 @@
     }
 
     public final void searchJournal(String query) {
+        // Kept before the wildcards are added, because this text goes back into the search box and
+        // is searched again after recreation.
+        shownQuery = query;
+
         // Fetch results
         query = StringFormat.concat3("%", query, "%");
         final String finalQuery = query;
@@ -228,9 +283,19 @@
             // Each non-null emission builds a fresh adapter, so the previous adapter and its extra
             // view are replaced, not updated.
             if (searchResults != null) {
+                // A further emission for the search already on screen keeps the reader's place,
+                // while a different search starts at the top.
+                boolean sameSearch = searchAdapter != null
+                        && searchListRv.getAdapter() == searchAdapter
+                        && finalQuery.equals(searchAdapter.query);
+                RecyclerView.LayoutManager resultsLayout = searchListRv.getLayoutManager();
+                Parcelable scrollState = sameSearch ? resultsLayout.onSaveInstanceState() : null;
+
                 // load results in recycler
                 searchAdapter = new PagedSearchAdapter(SearchableActivity.this, SearchableActivity.this);
                 searchListRv.setAdapter(searchAdapter);
+                // Only takes effect at the next layout, when the new list has been submitted.
+                if (scrollState != null) resultsLayout.onRestoreInstanceState(scrollState);
                 searchAdapter.differ.submitList(searchResults);
                 searchAdapter.query = finalQuery;
 
@@ -278,6 +343,8 @@
         // The last query's results are no longer observed, so a late emission cannot replace the
         // recent searches.
         if (searchResultsData != null) searchResultsData.removeObservers(this);
+        // No entry search is on screen from here on, so none is restored after recreation.
+        shownQuery = "";
         // Setup Adapter
         SearchResultsAdapter adapter = new SearchResultsAdapter(this, this);
         // This adapter replaces whichever result adapter was shown; each history emission is
